Accelerometer sampling only ends when a further reading arrives after the batch is full. If the sensor goes quiet midway, the listener stays registered indefinitely, the samples gathered so far are never passed on, and no new batch can start because sampling still counts as registered.

When no reading arrives for five seconds, sampling should end by itself. Whatever was gathered should still be passed on, with missing positions filled by the usual -1 readings. If nothing was gathered, nothing should be passed on. Afterwards sampling counts as unregistered and reads give the default values. A sensor that keeps delivering must behave as today.

The sampling loop is driven entirely by sensor events. onSensorChanged stores a reading while mSensorDataList holds fewer than maxTimes samples, and the else branch, which passes the list to PhoneInfoUtil.createDynamicPhoneInfo and then unregisters, is only reached by one more event after the list is full. Nothing else in that path can close a batch. If events stop, the batch simply stays open with whatever it holds.

That can happen on ordinary devices. Since Android 9, an app in the background gets no events from continuous sensors such as the accelerometer, so a user who leaves the app just after sampling starts is enough. A faulty sensor that accepts the registration and then delivers nothing has the same effect. In both cases registerListener has returned true, so isRegister is true and stays that way.

The stuck flag matters beyond the wasted registration. PhoneInfoUtil keeps one static instance and only calls registerListener when isRegister() is false. A stalled batch therefore blocks every later attempt to start a fresh one. And if events do come back minutes later, the list is completed with readings from a quite different moment, so one batch mixes two unrelated situations.

I want a timer that ends the batch when the sensor falls silent. The first choice is between one deadline for the whole batch and a limit on the gap between readings. maxTimes is supplied from outside, so a fixed total deadline could cut off a large batch that is progressing normally. A gap limit has no such problem: it only expires when no reading comes, whatever the batch size is.

A gap limit still bounds the whole batch, because every reading moves it forward. Either the reading is stored, or it is skipped as a repeat of the first sample and currentTry goes up, and that can happen at most maxTry times, which is 5. After that even identical readings are stored. So restarting the wait on every reading below the size limit cannot keep a batch open forever.

For the length I settle on 5000 milliseconds. At SENSOR_DELAY_UI readings normally come many times a second, so five seconds of silence is far outside normal jitter. It also has to tolerate a busy main thread, since a block there delays sensor events as well as the timer. A much shorter limit would risk closing a healthy batch after a long pause in the UI.

The timer belongs on a Handler bound to the main looper. The registration call passes no handler of its own, and in that case the platform delivers sensor events on the main thread. Running the timeout there too means it never overlaps with onSensorChanged, so the list needs no locking between the two. A Timer or a background thread would bring exactly that problem in. One limit of this choice is that the delay counts uptime, so time in deep sleep does not count and the batch closes some time after the device wakes.

Next is what to do with a partial batch. Dropping it would be simplest, but real readings would be lost, and a list that is already full and only lacks the extra event would be lost with them. Passing on a shorter list is risky, because createDynamicPhoneInfo probably expects maxTimes entries. Filling the gap from getDefaultSensorData keeps the length and uses the -1 triple that already stands for a missing reading here. How the consumer of that data weighs such entries still has to be checked.

An empty list is different. A batch made only of -1 triples carries no information, so in that case I hand over nothing and only unregister. That keeps a device with a dead sensor from producing a batch that looks collected, while still releasing the listener and letting a later call try again.

With maxTimes at 4, take the readings {0, 0, 9.8} and {0.1, 0, 9.8} followed by silence. Today the list stays at two entries, createDynamicPhoneInfo is never called and isRegister() keeps returning true. With the timer, five seconds after the second reading the list becomes those two samples plus two {-1, -1, -1} entries, it is handed over once, and isRegister() returns false. If four samples are stored and then silence follows, the same four go out with no filling at all.

For a steady stream the outcome has to stay as it is. With the phone flat and every reading {0, 0, 9.8}, the first event is stored, the next five raise currentTry to 5, the seventh to ninth are stored and the tenth triggers the handover. I move the copying of event.values and the repeat check into small methods so that onSensorChanged reads as store, wait or hand over, but the conditions are carried over unchanged. I also leave the handover waiting for that extra event: closing as soon as the list fills would clear it before anyone could read the last sample.

Cancellation needs care. unRegisterListener has to remove the pending timeout, otherwise an old one could close a batch started shortly afterwards. Starting the wait also removes any earlier one, so there is only ever one pending. The timeout itself checks isRegister first, which covers a batch closed from another thread just as the task is taken off the queue, and a registration that returned false. In that second case I do not start a timer at all.

Error handling differs slightly between the two paths. When the handover throws inside onSensorChanged, the exception is caught, the listener stays registered and the next event tries again. The timeout has no next event to rely on, so it must unregister in a finally block whatever happens. A side effect I am happy with is that handover attempts do not restart the wait, so a handover that keeps failing is also ended by the timeout rather than repeating without end.

Callers will notice that sampling can now turn itself off: after a stall the list is cleared, so reads give defaults just as they do after a completed batch, even where a partial sample could be read before. Tests should advance the main looper and pin down a partial batch filled to maxTimes, a full batch handed over unfilled, an empty one not handed over, no second handover after a normal finish, a wait that restarts on skipped repeats, and a new registration being possible after a stall.

@@ -3,7 +3,9 @@
  * the sample list and subscribes at UI rate. onSensorChanged appends each reading, skipping up to
  * maxTry repeats that equal the first sample. Once the list is full, it passes the samples to
  * PhoneInfoUtil.createDynamicPhoneInfo and unregisters. getSensorData returns the sample at an
- * index, or {-1,-1,-1} when there is no sensor or no samples.
+ * index, or {-1,-1,-1} when there is no sensor or no samples. If readings stop arriving while a
+ * batch is open, a timeout passes on the samples gathered so far, filled up with default samples,
+ * and unregisters.
  */
 package com.baidu.lbs.waimai.waimaihostutils.utils;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.waimai.comuilib.log.WMLog;
 
@@ -40,6 +44,21 @@
      */
     private int currentTry;
     private final int maxTry = 5;
+    /**
+     * Longest wait for the next reading, in milliseconds, before an open batch is closed.
+     */
+    private static final long READING_TIMEOUT = 5000;
+    /**
+     * Bound to the main looper, where the sensor events arrive as well, so the timeout and
+     * onSensorChanged never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReadingTimeout();
+        }
+    };
 
     public SensorInfo(Context context, int mMaxTimes) {
         this.mContext = context;
@@ -112,6 +131,10 @@
                 // If this returns false, isRegister stays false and no samples arrive, so
                 // getSensorData falls back to defaults.
                 isRegister = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                if (isRegister) {
+                    // Covers a sensor that accepts the registration but never delivers.
+                    startReadingTimeout();
+                }
                 WMLog.i("AntiSpam", "1：Accelerometer is Registered");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +156,8 @@
         // Guarded by isRegister, so a repeated call or one after a failed registration does
         // nothing. Clearing the list makes getSensorData return defaults afterwards.
         if (isRegister) {
+            // A timeout left pending could close the next batch too early.
+            cancelReadingTimeout();
             mSensorManager.unregisterListener(this);
             isRegister = false;
             mSensorDataList.clear();
@@ -154,24 +179,14 @@
             if (mAccelerometerSensor != null && mSensorType == Sensor.TYPE_ACCELEROMETER) {
                 WMLog.i("AntiSpam", "--：Accelerometer is changed");
                 if (mSensorDataList.size() < maxTimes) {
-                    float[] mAccelerometerData = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        mAccelerometerData[i] = event.values[i];
-                    }
-                    // Example: with first sample {0,0,9.8}, five identical readings raise
-                    // currentTry to 5 without being stored, and a sixth is added. Only element 0
-                    // is compared, so repeats of later samples are kept.
-                    if (currentTry < maxTry && mSensorDataList.size() > 0
-                            && Arrays.equals(mAccelerometerData, mSensorDataList.get(0))) {
-                        currentTry++;
-                    } else {
-                        mSensorDataList.add(mAccelerometerData);
-                    }
+                    addSample(readSample(event));
+                    // Stored or skipped, a reading shows that the sensor still delivers, so the
+                    // wait for the next one starts over.
+                    startReadingTimeout();
                 } else {
                     // Reached on the first event after the list is full, so the handoff waits for
                     // one extra reading.
-                    WMLog.i("AntiSpam", "currentTry=" + currentTry);
-                    PhoneInfoUtil.createDynamicPhoneInfo(mSensorDataList);
+                    handOverSamples();
                     // Stops further events; a later initSensor call registers again and gathers a
                     // new batch.
                     unRegisterListener();
@@ -186,4 +201,76 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Copies the three axis values out of the event.
+     */
+    private float[] readSample(SensorEvent event) {
+        float[] mAccelerometerData = new float[3];
+        for (int i = 0; i < 3; i++) {
+            mAccelerometerData[i] = event.values[i];
+        }
+        return mAccelerometerData;
+    }
+
+    /**
+     * Stores a reading, or skips it while repeats of the first sample are still being skipped.
+     */
+    private void addSample(float[] sample) {
+        // Example: with first sample {0,0,9.8}, five identical readings raise currentTry to 5
+        // without being stored, and a sixth is added. Only element 0 is compared, so repeats of
+        // later samples are kept.
+        if (currentTry < maxTry && mSensorDataList.size() > 0
+                && Arrays.equals(sample, mSensorDataList.get(0))) {
+            currentTry++;
+        } else {
+            mSensorDataList.add(sample);
+        }
+    }
+
+    private void handOverSamples() {
+        WMLog.i("AntiSpam", "currentTry=" + currentTry);
+        PhoneInfoUtil.createDynamicPhoneInfo(mSensorDataList);
+    }
+
+    /**
+     * Starts the wait for the next reading, replacing any wait already running.
+     */
+    private void startReadingTimeout() {
+        cancelReadingTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutTask, READING_TIMEOUT);
+    }
+
+    private void cancelReadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Closes a batch whose readings have stopped. An empty batch is dropped, any other is filled
+     * up to maxTimes and handed over.
+     */
+    private void onReadingTimeout() {
+        // The batch may have been closed while this task was already leaving the queue.
+        if (!isRegister) {
+            return;
+        }
+        try {
+            WMLog.i("AntiSpam", "Accelerometer readings stopped");
+            if (WMUtils.hasContent(mSensorDataList)) {
+                fillMissingSamples();
+                handOverSamples();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // No further event or timeout is certain to come, so unregister even after a failure.
+            unRegisterListener();
+        }
+    }
+
+    private void fillMissingSamples() {
+        while (mSensorDataList.size() < maxTimes) {
+            mSensorDataList.add(getDefaultSensorData());
+        }
+    }
 }
